Type code 162101 hands back the play URL through an unchecked generic cast, whatever return type the caller asks for. A caller that passes a class that cannot hold a String gets no error inside the bridge. Instead it gets a ClassCastException later, at its own assignment, far from the cause. The URL should be returned only when the requested type can hold it, and null otherwise.

In `call`, every listed type code except 162101 runs a void control method and falls through to `return null`. Code 162101 does `return (T) getPlayUrl();`. Because `T` is erased, that cast checks nothing at runtime, so the String goes back as whatever the caller declared. The `returnType` parameter is never consulted, though it exists to say what the caller expects.

Take a caller that writes `Integer x = bridge.call(162101, args, Integer.class)` while the player has the URL "http://a/b.mp4". The bridge returns the String unchanged, and the compiler-inserted checkcast at the caller's assignment throws ClassCastException, inside the caller's code. With `String.class`, `CharSequence.class` or `Object.class` the call works today and must keep working.

The fix uses `returnType`. When the caller's class can accept a String (`returnType.isAssignableFrom(String.class)`), I return `returnType.cast(playUrl)`. That is a checked cast and behaves the same as today for String, CharSequence and Object. When it cannot, I return null. That matches how the method already answers everything it has nothing to give: unlisted codes and all the void codes return null. So null is the contract callers already handle. I considered throwing IllegalArgumentException instead. A Bridge, though, is driven from the other side by type codes, and every other mismatch here resolves quietly to null, so an exception would be out of character.

Edge cases: if `getPlayUrl()` returns null, `returnType.cast(null)` is null, the same as now. If `returnType` itself is null, I keep today's unchecked return rather than starting to return null or throwing. Some caller may pass null when it does not care about typing, and that case should not change. Primitive classes such as `int.class` are not assignable from String, so they now get null instead of a later failure. I use a local variable for the URL so `getPlayUrl()` is called exactly once, as it is today. I wrap the case body in braces to keep that local scoped to the case. The header comment says code 162101 returns the play URL; I amend it to add the return-type condition so it stays accurate.

A test should pin down four things. `String.class` and `Object.class` get the exact URL. `Integer.class` gets null and no exception. A null URL stays null. `returnType` null still returns the URL. The test should also check that the other codes still return null and still invoke their control methods, since those branches stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the other side of a Bridge drive a video player. call decodes each type code into one
  * abstract control method, reading its arguments by position from the ValueSet. Only code 162101
- * returns a value, the play URL; every other code returns null. values() gives an empty set that
- * is built once and cached.
+ * returns a value, the play URL, and only when the requested return type can hold a String
+ * (otherwise null); every other code returns null. values() gives an empty set that is built once
+ * and cached.
  */
 package com.bytedance.sdk.openadsdk.video.bridge.control;
 
@@ -63,8 +64,19 @@
                 // declares them.
                 configurePlayback(args.longValue(0), args.intValue(1), args.intValue(2));
                 break;
-            case 162101:
-                return (T) getPlayUrl();
+            case 162101: {
+                // The play URL is a String. Hand it back only when the requested type can hold
+                // one, so a mismatched returnType yields null here instead of a ClassCastException
+                // later at the caller's assignment. A null returnType keeps the unchecked return.
+                String playUrl = getPlayUrl();
+                if (returnType == null) {
+                    return (T) playUrl;
+                }
+                if (returnType.isAssignableFrom(String.class)) {
+                    return returnType.cast(playUrl);
+                }
+                return null;
+            }
         }
         // Unlisted codes do nothing and return null.
         return null;
